Running the launch check stops with an exception as soon as the screen contains a view whose id is not a resource entry. Examples are an id from View.generateViewId() or a number set in code. The view listing dies partway through and no screenshot is written. Such ids should still print, in a recognisable form, and the walk and screenshot should carry on. Framework ids currently print as bare entry names, for example "content", and can be mistaken for app ids with the same name. They should show that they come from the platform.

The listing part of this runner decides how to show a view's id with one conditional: if `view.getId() > 0`, it asks `view.getResources().getResourceEntryName(view.getId())` for the name. The comment beside it promises that a set id prints as its entry name, such as main_grid. That promise only holds for ids that come from resources.

Android lets code give a view any positive int as its id. `View.generateViewId()` hands out small positive numbers. Code that builds views by hand often calls `setId(1)` or similar. None of these have an entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`.

Nothing in `print` or in `start` catches that. One such view therefore aborts the recursive walk, fails the test method and skips everything after `print(decor, "")`, including the screenshot. The header comment already says the run passes unless a step throws. Here a step throws for a screen that is perfectly valid, and the user loses both outputs they ran the tool for.

A second, smaller weakness sits in the same line. The decor view contains framework containers whose ids belong to the android package, such as `android.R.id.content`. Those resolve fine, but only to the bare entry name. If the app also defines a view with the id content, the two lines in the listing look identical. For a tool whose whole purpose is to show what is on screen, that is misleading.

I want one small helper that turns a view's id into its printed form, and I want `print` to call it. The helper tries the resource lookup for both entry name and package name. If the package is android, it prints `android:` before the entry. Otherwise it prints the entry alone, so app ids keep exactly today's form. When the lookup throws `Resources.NotFoundException`, it falls back to the raw number as eight hex digits, which is how resource and view ids are normally read.

I considered comparing the resource package against the context's package name instead of against android. In a Gradle project the application id can differ from the resource namespace. Library ids are usually merged into the app's R in a Robolectric run. So that comparison could end up prefixing every app id, and checking for the android package alone is the safer test.

The guard on the id also changes, from `> 0` to `!= View.NO_ID`. With the lookup now unable to throw, there is no reason to hide ids that are zero or negative but still set. A resource id with a package byte of 0x80 or above is a negative int, and a hand-set negative id is legal too. `View.NO_ID` is -1, so views without an id still print nothing, as the comment says.

Some examples. A `FrameLayout` given its id by `generateViewId()` might hold 1. Today the lookup of 1 throws `Resources.NotFoundException` and the run ends before any screenshot. Afterwards the line reads `android.widget.FrameLayout id=0x00000001`, and the walk and screenshot continue. The framework content frame prints today as ` id=content` and afterwards as ` id=android:content`. An app view with id main_grid prints ` id=main_grid` both before and after.

A hand-set id of -5 is skipped today because it is not above zero. Afterwards it prints ` id=0xfffffffb`, because `%08x` formats the int as unsigned hex. `String.format` needs no extra import. The new code does need `android.content.res.Resources` imported for the exception type and the local variable.

The helper calls `getResourceEntryName` before `getResourcePackageName`. If either lookup fails, the catch covers both, so there is no half-resolved case. The comment on the id line has to change, because it would no longer be true that every set id prints as an entry name. The header comment describing `print()` should also say that unresolved ids print as numbers instead of stopping the run. Nothing else in `start` depends on the id text: the screenshot path, the looper pumping and the bitmap drawing stay as they are.

A test that pins this down would build a layout in code. It would put one child with `View.generateViewId()`, one with a resource id from the app and the decor's own content frame on screen. It would then check that the run reaches the screenshot. It would also check that the listing contains the hex form for the first child, the bare name for the second and the android-prefixed name for the content frame.

@@ -1,14 +1,17 @@
 /*
  * start() does its steps in a fixed order. It finds the launcher activity class at run time and
  * creates it through its lifecycle. It then pumps the main looper so that posted work settles, and
- * only after that reads the decor view. print() walks that view depth-first, and the same view is
- * then drawn into a bitmap. Nothing is asserted, so the run passes unless a step throws.
+ * only after that reads the decor view. print() walks that view depth-first and names each id it
+ * can resolve; an id with no resource entry prints as a hex number rather than throwing, so the
+ * walk always finishes. The same view is then drawn into a bitmap. Nothing is asserted, so the run
+ * passes unless a step throws.
  */
 package com.velmeza.colorflashscreen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -75,9 +78,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with no id (View.NO_ID, -1) print none. A set id prints as its entry name, such as
-        // main_grid, not as a number.
-        String id = view.getId() > 0 ? " id=" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views with no id (View.NO_ID, -1) print none. Any other id, including zero or a negative
+        // one, prints in the form that describeId gives it.
+        String id = view.getId() != View.NO_ID ? " id=" + describeId(view) : "";
         // The instanceof check also matches subclasses such as Button, so their labels print too.
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + id + text);
@@ -88,4 +91,22 @@
             }
         }
     }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            // An app id prints as its entry name, such as main_grid, not as a number. A framework
+            // id keeps its package, such as android:content, so it cannot be mistaken for an app
+            // id of the same name.
+            return "android".equals(pkg) ? pkg + ":" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code with a plain number have no resource
+            // entry, and the lookup throws for them. They print as eight hex digits instead, so one
+            // such view no longer stops the walk and the screenshot after it.
+            return String.format("0x%08x", id);
+        }
+    }
 }
